The panel's restart callback says nothing about the arguments it expects. It is declared as a plain two-argument function over objects, so a swapped or wrong argument compiles and only fails with a cast error once a restart happens.

Its declaration should state that it takes a composer and a change integer and gives back Unit, so that direct calls with anything else are rejected at build time. Code that holds it as a plain function must keep the same result and the same failures. The incoming change integer must still never reach the panel in place of the saved flags.

FormContent implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The real contract only appears in the body: the first argument is cast to Composer, the second is cast to Integer, and getClass is called on that integer purely so that a null fails. Anyone reading the class line learns nothing about this, and the build cannot help someone who gets it wrong.

Take a variable of type FormContent and a call to invoke with a composer and the string "1". Under the present lines that compiles, then throws a ClassCastException at the Integer cast. Swapping the composer and the integer also compiles and fails at the Composer cast. Once the class implements Function2 over Composer, Integer and Unit, both direct calls are refused at build time. A correct call with a composer and 0 behaves as it does today: if the saved $$changed is 6, then 6 | 1 gives 7, and 7 is what goes into j5.b, whatever integer came in.

Typing the arguments has one side effect that I want to deal with in the same step. Today the second argument is an Object, so it cannot be handed to ExpressoPanel by mistake where the int flags belong. As an Integer it would unbox silently, and a parameter called change would sit right beside a local called changed. Passing the wrong one would compile and would send 0 instead of the result of j5.b in the example above. The panel call therefore moves into a private method that receives only the composer. The integer is then out of scope where the flags are used, which is a stronger guarantee than a comment.

I considered typing the captured callbacks as well, since Function0 and Function1 are just as bare in the fields. I leave them alone. Nothing in this class shows what those callbacks accept or return, and a guess such as Unit could reject a caller that rightly passes something else. The composer, the integer and the Unit result are different: the present casts and the return statement already state them. Putting the three boolean flags into a type of their own would be another direction, but it would not help with the untyped arguments, and the call to the panel would still be positional.

Code that holds the object as an untyped Function2 must not notice. Java supplies a bridge for the two-Object signature, which casts both arguments before the typed method runs, so a wrong type still gives a ClassCastException before the panel is reached. A null integer passes the cast and then fails on getClass with a NullPointerException, as now. I keep that call rather than swapping in another null check, because the failure should stay the same kind. A null composer is passed on unchecked both before and after. The one visible difference is for source that calls invoke directly on a FormContent with arguments declared as Object: it no longer compiles and needs the proper types. That is the point of the work.

The opening comment says the change integer is cast and discarded. With no cast left in the body that becomes false, so it has to say that the integer is checked for null and goes no further. The warning about argument order still applies word for word, since the panel call itself keeps its arguments and their order.

A test should hold the object as a raw Function2 and pin three things: a valid call returns Unit.INSTANCE, a string as the second argument throws ClassCastException, and a null second argument throws NullPointerException. It should also restart with two different incoming integers and confirm that the panel receives the same flags both times. That last case probably needs a composer from the Compose test tooling, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Restarts ExpressoPanel with the arguments captured from its original call, so the composer can
  * recompose the panel alone. Eleven values are kept in final fields at construction and handed
- * back in the same order on every invoke. The incoming change integer is cast and discarded, and
- * the saved flags OR'd with 1 are used instead.
+ * back in the same order on every invoke. The composer and the change integer arrive as typed
+ * arguments. The integer is checked for null and goes no further: the saved flags OR'd with 1 are
+ * used instead.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FormContent implements Function2 {
+/**
+ * The restart callback for one ExpressoPanel call, typed with what the composer hands in on a
+ * restart. Code that holds it as a plain Function2 gets the same result, and an argument of the
+ * wrong type still fails with a ClassCastException before the panel is reached.
+ */
+public final class FormContent implements Function2<Composer, Integer, Unit> {
     public final Function0 $onSubmit;
     public final DashboardState $state;
     public final boolean $isErrored;
@@ -51,16 +57,28 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Restarts the panel. The change integer must not be null, but its value plays no part in the
+     * restart.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer change) {
+        // Only a null check; the value itself is not used.
+        change.getClass();
+        restartPanel(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the panel again with the captured values. The incoming change integer is left out of
+     * the parameters on purpose: it would unbox to an int and compile in place of the saved flags.
+     */
+    private void restartPanel(Composer composer) {
         int changed = j5.b($$changed | 1);
         // The argument order must match ExpressoPanel's parameters. Swapping two of the three
         // boolean flags would still compile but would pass isErrored, checked and isLoading to the
         // wrong parameters.
         DashboardScreenKt.ExpressoPanel($onSubmit, this.$state, this.$isErrored, $checked, $isLoading, $fields,
                 $onFieldSelect, $onDismiss, $onDownloadPermission, $content, $then, composer, changed);
-        return Unit.INSTANCE;
     }
 }
